The binding code in the newest-dragon list repeats itself. It looks up the same record again and again. It compares the way code in a six-branch if/else chain where every branch only differs by its label. It also builds the same Date twice to produce the date and time texts. This makes the source labels hard to scan or extend and buries the formatting patterns inside the method. Please simplify the binding so each piece appears once, while keeping what a row shows exactly as it is today, including leaving the label untouched for unknown way codes.

Today onBindViewHolder calls items.get(position) for every field it reads. That means the avatar URL, the name, each of the up to six way comparisons and the timestamp, which is read twice. For a way code of 6 the method walks the whole chain and fetches the record eight times before it reaches the date. None of this is wrong, but it hides what the method does: fill five views from one record.

The way chain is the worst part. Codes 1 through 6 each compare getWay() against a literal and call setText with a fixed string. The only thing that varies from branch to branch is the string. So the chain is really a table, with code 1 mapping to "必得分红龙", code 2 to "五福龙合成", and so on up to code 6 mapping to "分红龙夺宝". Writing it as a table makes the mapping readable in one place. It also makes adding a seventh code a one-line change.

I will hold the labels in a private static final String array ordered by code, so index way - 1 gives the label. A small private static helper, sourceLabelOf, checks that the code lies in 1..SOURCE_LABELS.length and returns the entry. For anything outside that range it returns null. I considered a switch with six cases. It would keep the codes visible next to the labels, but it is nearly as long as the chain it replaces. A map keyed by Integer would box for no benefit. The codes are small and contiguous, so an array fits best.

The part that must not change is the quiet fallthrough for unknown codes. Today a code of 0 or 7 matches no branch, so setText is never called and a recycled row keeps its old label. The existing comment says so explicitly. I keep that exact behaviour: bind calls setText only when sourceLabelOf returns a non-null label. I considered turning the null into an empty string, or into some default text. That would change what users see on recycled rows, and nothing asks for it. The comment about recycled rows stays above the call, and it is still true.

For the timestamp, the code builds new Date(items.get(position).getTime()) twice, once per formatter. I will build one Date from record.getTime() and hand it to both formatters. The patterns "yyyy-MM-dd" and "HH-mm-ss" move into named constants DATE_PATTERN and TIME_PATTERN next to the items field. That way the odd hyphenated time format is declared once, with its explanation beside it. The current comment noting that 9:05:30 comes out as "09-05-30" moves with the pattern. The remark about the device's default time zone stays at the point where the Date is built.

I deliberately keep creating the SimpleDateFormat instances inside onBindViewHolder rather than holding them as fields. A field formatter would capture the default time zone when the adapter is constructed. If the user changed the device zone while the list was alive, rows would keep formatting in the old zone. Today each bind picks up the current default, and the task is to simplify without changing what a row shows, so I keep that property. The formatters are cheap next to the image load on the same line.

Some things remain just as they are. The addItems contract keeps the caller's list on first call and appends later pages. getItemCount, onCreateViewHolder and the view holder are untouched. The activity still creates the adapter with no arguments and passes worldDragonBean.getRecords() to addItems, and that keeps compiling and behaving the same. The private findItemById method stays where it is. It is not part of this cleanup, and I am not removing it just because bind does not call it.

I introduce a local WorldDragonBean.Record record = items.get(position) at the top of bind, and every later read goes through it. The record type is already imported through WorldDragonBean, so no new import is needed. Date and SimpleDateFormat are already imported.

One thing to check is the type of getWay(). The existing code compares it with int literals using ==, which fits both int and Integer. sourceLabelOf takes an int, so an Integer return unboxes at the call. A null Integer would throw a NullPointerException in both old and new code, since the old == 1 comparison unboxes too. The bean probably declares it as a plain int, which makes this moot. getTime() is passed straight to the Date constructor as before, so its type works exactly as it does now.

Walking through examples with the new lines: a record with way 3 gives sourceLabelOf(3). That passes the range check and returns SOURCE_LABELS[2], which is "37级合成", the same text the third branch set before. A record with way 7 fails the check because 7 exceeds SOURCE_LABELS.length of 6. The helper returns null and the label view is not touched, just as no branch matched before. Way 0 fails the lower bound and behaves the same way. A negative code can never reach a negative array index, because the lower bound guards it.

For time, a record with getTime() of 0 on a device set to UTC gives "1970-01-01" for the date and "00-00-00" for the hour text, both from the single Date. The old code produced the same two strings from two separately built but equal Dates. On a device set to a zone one hour ahead of UTC, both old and new code show "1970-01-01" and "01-00-00", so the zone dependence is preserved exactly.

A test should pin down the mapping for all six codes against the current strings. It should check that codes just outside the range, 0 and 7, leave a previously set label in place on a reused holder. It should also check that a fixed timestamp under a fixed default zone yields the hyphenated date and time strings.

@@ -30,6 +30,20 @@
 
 public class NewestDragonAdapter extends RecyclerView.Adapter<NewestDragonAdapter.NewestDragonViewHolder> {
     private List<WorldDragonBean.Record> items;
+    /**
+     * Source labels ordered by way code, so code 1 maps to the first entry and code 6 to the last.
+     */
+    private static final String[] SOURCE_LABELS = {
+            "必得分红龙",
+            "五福龙合成",
+            "37级合成",
+            "算力趣拍",
+            "抽分红龙",
+            "分红龙夺宝"
+    };
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // This pattern puts hyphens between the clock fields, so 9:05:30 is shown as "09-05-30".
+    private static final String TIME_PATTERN = "HH-mm-ss";
 
     /**
      * The first call keeps the caller's list object, so later pages are appended into that same
@@ -57,35 +71,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewestDragonViewHolder holder, int position) {
+        WorldDragonBean.Record record = items.get(position);
         // Loads the record's avatar URL into the image view, with shifu_default passed as the
         // default drawable.
-        ImageLoader.getInstance().load(holder.itemView.getContext(), items.get(position).getUrl(), holder.avatarImage, R.drawable.shifu_default);
-        holder.nameText.setText(items.get(position).getName());
+        ImageLoader.getInstance().load(holder.itemView.getContext(), record.getUrl(), holder.avatarImage, R.drawable.shifu_default);
+        holder.nameText.setText(record.getName());
         // Way codes 1 through 6 each map to a fixed source label. Any other code sets no text, so
         // a recycled row keeps the label it showed before.
-        if (items.get(position).getWay() == 1) {
-            holder.dragonSourceText.setText("必得分红龙");
-        } else if (items.get(position).getWay() == 2) {
-            holder.dragonSourceText.setText("五福龙合成");
-        } else if (items.get(position).getWay() == 3) {
-            holder.dragonSourceText.setText("37级合成");
-        } else if (items.get(position).getWay() == 4) {
-            holder.dragonSourceText.setText("算力趣拍");
-        } else if (items.get(position).getWay() == 5) {
-            holder.dragonSourceText.setText("抽分红龙");
-        } else if (items.get(position).getWay() == 6) {
-            holder.dragonSourceText.setText("分红龙夺宝");
+        String source = sourceLabelOf(record.getWay());
+        if (source != null) {
+            holder.dragonSourceText.setText(source);
         }
         // new Date reads getTime as epoch milliseconds, and SimpleDateFormat uses the device's
         // default time zone, so the same record can show a different day on devices set to
-        // different zones.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = dateFormat.format(new Date(items.get(position).getTime()));
-        holder.dateText.setText(date);
-        // This pattern puts hyphens between the clock fields, so 9:05:30 is shown as "09-05-30".
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH-mm-ss");
-        String time = timeFormat.format(new Date(items.get(position).getTime()));
-        holder.hourText.setText(time);
+        // different zones. One Date feeds both the date and the time text.
+        Date recordDate = new Date(record.getTime());
+        holder.dateText.setText(new SimpleDateFormat(DATE_PATTERN).format(recordDate));
+        holder.hourText.setText(new SimpleDateFormat(TIME_PATTERN).format(recordDate));
     }
 
     /**
@@ -101,6 +103,17 @@
                 return bean;
         }
         return null;
+    }
+
+    /**
+     * Returns the source label for a way code, or null when the code has no label, so the caller
+     * can leave the current text in place.
+     */
+    private static String sourceLabelOf(int way) {
+        if (way < 1 || way > SOURCE_LABELS.length) {
+            return null;
+        }
+        return SOURCE_LABELS[way - 1];
     }
 
     /**
